Several buttons on the settings screen go wrong when the action behind them can't be carried out. Tapping the call button crashes the screen if direct calling isn't permitted or the device has no app to place calls. Clearing the cache always announces the full size as cleared, even if some files survive. The web page buttons do nothing at all when nobody is logged in, so they look broken. Each case should give the user a usable alternative or an honest message. When everything works, behaviour and wording should stay as they are today.

Three handlers on this screen assume that the thing they ask for always happens. The call handler starts the call and trusts that it goes through, the cache handler deletes the folder and reports success, and goPage quietly skips its work when there is no account. The failures look different to the user, a crash, a false statement and a dead button, but the gap is the same: the outcome is never checked or never told.

The call button is the most serious. It builds an ACTION_CALL intent and hands it straight to startActivity. The comment beside it already says that a missing CALL_PHONE permission ends in a SecurityException, yet nothing catches it. A device with no app for that action, such as a tablet without a phone, gives an ActivityNotFoundException instead. Both are unchecked, so either one escapes from a click handler and takes the app down.

The natural fallback is ACTION_DIAL with the same number. It needs no permission because the user presses the call key personally, so it covers the refused case completely. It doesn't cover a device without any phone app, where that intent has no handler either. For that last case I show a toast containing the number, so the user can still ring from another phone, and I use the long duration because a number takes time to read.

I consider asking the package manager beforehand whether anything resolves the call intent, and decide against it. Such a query says nothing about a permission that has been refused, so the SecurityException would still need a catch, and a wrong negative would take the direct call away from a device that can place it. Trying the call first keeps the working path exactly as it is: where ACTION_CALL starts today, it still starts, with the same data.

Since the call and the dialer need the same two catches, I put them in one small method that starts an intent and returns whether that worked. I catch only ActivityNotFoundException and SecurityException, in separate clauses, and print the stack trace. A broad catch of RuntimeException would hide real programming mistakes, which ought to stay loud.

The cache handler measures the folder, deletes it, and then shows the size measured beforehand. That figure is what was there, not what went away. If a file can't be removed, or only part of the tree goes, the user still reads that everything was cleared. For someone trying to free storage, that is exactly the wrong information.

So I measure a second time after the deletion. I could look for a result from LocalStorage.delete, but the present code uses it purely as a statement, and a simple success flag wouldn't tell how much is left anyway. Measuring uses getFolderSize, which the handler already relies on, and gives a figure fit for the message. Three outcomes follow: nothing left, something left but less than before, and no reduction at all.

Take a cache of 2,097,152 bytes in which one file of 512,000 bytes survives. Today the toast reads "已清除缓存 2.00 MB". With the second measurement, 1,585,152 bytes have gone and the toast reads "已清除缓存 1.51 MB，仍有 500.00 KB 未能清除". If the whole folder goes, the remainder is zero and the text is still "已清除缓存 2.00 MB", character for character. If nothing goes, the user is told that clearing failed and to try again later.

One detail needs care: the deletion is given the path of the cache folder itself, so the folder probably no longer exists when I measure again. I don't want to depend on how getFolderSize treats a missing directory, so a small wrapper returns zero when the folder is absent. I also hold on to a single File for the whole operation, because asking the context for the cache directory again may recreate it, which is pointless just to count nothing.

The partial message contains two sizes, so the switch between KB and MB has to serve more than one value and moves into a method of its own. I keep the comparison strictly greater than 1024, which means that exactly 1,048,576 bytes still shows as "1024.00 KB". Changing that boundary would alter a text that isn't wrong. An empty cache also keeps reporting "已清除缓存 0.00 KB", because nothing is left afterwards and that branch is the full-success one.

There is a small race that I accept. If something writes to the cache between the deletion and the second measurement, a few bytes count as left over and the toast mentions them. That is still true at the moment it is shown. I also assume that getFolderSize adds up file lengths and doesn't count an empty directory as having a size; that should be checked, since otherwise a folder that is emptied but kept would look partly uncleared.

goPage needs an account because the user id goes into the URL. Without one it falls through and the tap has no visible effect. Building a URL without an id would change what the server is sent, and pushing the user into the login screen would be a surprising answer to opening a help page. A short toast asking the user to log in before opening the named page is enough. It uses the title that goPage already receives, so for the title "意见反馈" it reads "请先登录后再打开“意见反馈”". With an account, the URL and both extras remain the same. The class comment and the method comment both say that nothing happens in this case, so both have to be corrected.

The existing tests build this screen through Robolectric's buildActivity and setup, and none of this touches creation, so they should get the same screen as before. New tests should pin the call sequence: the first intent started is ACTION_CALL when it is accepted, ACTION_DIAL follows when the first throws either exception, and the toast with the number appears when both fail. Overriding startActivity in a test subclass that throws on chosen actions is probably the simplest way to drive that.

For the cache, I want one case where everything is deleted, with the old wording checked exactly, and one with a survivor, checking both sizes. A file that refuses deletion is awkward to arrange portably, so the partial case may need a stand-in for LocalStorage. For goPage, a test without an account should find that no activity is started and that the toast names the page, while a test with an account should still find the url and title extras and no toast.

@@ -3,13 +3,15 @@
  * the app version and current account details, and binds buttons for back, logout, cache clearing,
  * update checks, password change, web pages, calling and SMS sharing. Web pages open through
  * goPage, which builds a server URL from the current account with client type "android" and hands
- * it to WebActivity, doing nothing when no account exists. Handlers act on the activity itself,
- * and the logout and back handlers finish it.
+ * it to WebActivity, or asks the user to log in when no account exists. Calling falls back to the
+ * dialer and then to showing the number, and cache clearing reports what could not be removed.
+ * Handlers act on the activity itself, and the logout and back handlers finish it.
  */
 package com.dalrevex.cloud.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +32,7 @@
 import com.dalrevex.cloud.ui.dlg.ChangePasswordDialog;
 import com.dalrevex.utility.filesystem.LocalStorage;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 
 public class SettingsActivity extends Activity {
@@ -64,19 +67,20 @@
                     .setPositiveButton("立即清除", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Measured before deleting since nothing would be left to count
-                            // afterwards; divided as bytes.
-                            final double sz = LocalStorage.getFolderSize(ctx.getCacheDir());
-                            double kbsz = sz / 1024;
-                            String dispstr;
-                            LocalStorage.delete(ctx.getCacheDir().getAbsolutePath());
-                            // Switches to MB above 1024 KB: 2,097,152 bytes is 2048 KB and shows
-                            // "2.00 MB"; 10,240 bytes shows "10.00 KB".
-                            if (kbsz > 1024)
-                                dispstr = String.format("%.2f MB", kbsz / 1024);
+                            // Measured before and after deleting, since some files may survive;
+                            // the toast reports only what is really gone.
+                            final File dir = ctx.getCacheDir();
+                            final double before = folderSize(dir);
+                            LocalStorage.delete(dir.getAbsolutePath());
+                            final double left = folderSize(dir);
+                            String msg;
+                            if (left <= 0)
+                                msg = "已清除缓存 " + formatSize(before);
+                            else if (left < before)
+                                msg = "已清除缓存 " + formatSize(before - left) + "，仍有 " + formatSize(left) + " 未能清除";
                             else
-                                dispstr = String.format("%.2f KB", kbsz);
-                            Toast.makeText(ctx, "已清除缓存 " + dispstr, Toast.LENGTH_SHORT).show();
+                                msg = "未能清除缓存，请稍后重试";
+                            Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
                         }
                     }).show();
         }
@@ -129,11 +133,16 @@
     View.OnClickListener onCallUsClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent itnt = new Intent(Intent.ACTION_CALL);
-            // ACTION_CALL places the call directly and requires the CALL_PHONE permission,
-            // otherwise startActivity throws a SecurityException.
-            itnt.setData(Uri.parse("tel:000000000000"));
-            startActivity(itnt);
+            Uri tel = Uri.parse("tel:000000000000");
+            // ACTION_CALL places the call directly and requires the CALL_PHONE permission;
+            // if it cannot be started, the dialer opens with the number filled in.
+            if (tryStart(new Intent(Intent.ACTION_CALL, tel)))
+                return;
+            // ACTION_DIAL needs no permission, but a device without a phone app cannot handle it
+            // either, so the number is shown for use on another phone.
+            if (tryStart(new Intent(Intent.ACTION_DIAL, tel)))
+                return;
+            Toast.makeText(SettingsActivity.this, "此设备无法拨打电话，请用其他电话拨打 " + tel.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
         }
     };
 
@@ -215,8 +224,8 @@
 	}
 
     /**
-     * Launches WebActivity with url and title extras for the current account; silently returns if
-     * none is logged in.
+     * Launches WebActivity with url and title extras for the current account; if none is logged
+     * in, only a toast asking the user to log in is shown.
      */
     void goPage(String name,String title){
         Account acc = Account.getCurrentAccount();
@@ -230,6 +239,46 @@
             itnt.putExtra("title",title);
             startActivity(itnt);
         }
+        else {
+            // The URL needs a user id, so the page cannot be opened without an account.
+            Toast.makeText(this, "请先登录后再打开“" + title + "”", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if no app handles it or the
+     * permission it requires is missing.
+     */
+    boolean tryStart(Intent itnt){
+        try {
+            startActivity(itnt);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Size of the folder in bytes; 0 if it does not exist, as after a complete cleanup.
+     */
+    static double folderSize(File dir){
+        if (!dir.exists())
+            return 0;
+        return LocalStorage.getFolderSize(dir);
+    }
+
+    /**
+     * Formats a byte count, switching to MB above 1024 KB: 2,097,152 bytes is 2048 KB and gives
+     * "2.00 MB"; 10,240 bytes gives "10.00 KB".
+     */
+    static String formatSize(double bytes){
+        double kbsz = bytes / 1024;
+        if (kbsz > 1024)
+            return String.format("%.2f MB", kbsz / 1024);
+        return String.format("%.2f KB", kbsz);
     }
 
 	@Override
